The favourites list builds every row from scratch: each time a row scrolls into view the adapter inflates a fresh layout and looks up its views again, ignoring the row the list offers for reuse. On a long list this wastes work and makes scrolling choppy. The publish date is also cut to ten characters without checking its length, so one video with a shorter date string crashes the whole list. Rows should be recycled, and short dates should be shown as they are instead of throwing. The row's tag must still carry the video id.

Right now `getView` starts by inflating `R.layout.video_list_item` and calling `findViewById` three times, on every call. The `convertView` that `ListView` passes in is ignored, and a comment says so. Every scroll step therefore pays for a layout inflation and three tree searches, and the old row is simply thrown away. For an adapter whose rows all share one layout, this is the main cost of scrolling.

The second weakness sits on the date line. `getcDate().substring(0,10)` assumes at least ten characters, and the comment there admits that a shorter string throws. An exception thrown from `getView` takes the whole activity down, not just one row. A date like "2016-05" would do it.

For recycling I want the usual holder approach: reuse `convertView` when it is non-null, and keep the three looked-up views in a small holder object stored on the row. One thing gets in the way. The row's plain tag is already taken by `v.setTag(mVideosList.get(position).getId())`, and whatever handles clicks on the favourites list probably reads that tag to find the video. So I cannot put the holder in the plain tag without breaking that. The keyed form `setTag(int, Object)` solves this. It needs a key that is an application resource id, and `R.layout.video_list_item` qualifies. It is also a natural key, because the holder describes exactly that layout. The plain tag keeps the video id, and it is rewritten on every bind, so a recycled row never keeps the previous video's id.

I also thought about a lighter fix: reuse `convertView` but still call `findViewById` each time. That removes the inflation but keeps the lookups. The holder costs only a few lines of code and a nested class, so I'll do it properly. I'll add no second view type, so any `convertView` the list hands back was built by this adapter and carries the holder under that key.

For the date I'll add a small private helper. It returns the first `DATE_LENGTH` characters, or the whole string when it is shorter. The constant replaces the bare 10 and puts a name on what the number means. For a ten-character or longer date the result matches `substring(0,10)` exactly, so today's rows look the same. For a shorter one the row shows the full string instead of crashing. I won't try to parse or reformat dates, since nothing in this file says what format `cDate` has beyond the first ten characters being the useful part. The two `Log.e` calls stay where they are, and so does the "Published On : " prefix. I'll read the item once into a local `video` instead of calling `mVideosList.get(position)` repeatedly. That is only a tidy-up inside the rewritten body, and nothing outside it changes.

Take "2016-05-12T10:00:00Z" as an example. It gives "Published On : 2016-05-12" both before and after. A date that is exactly "2016-05-12" also gives the same text either way, because `substring(0,10)` returns the whole string. For "2016-05", the current code throws a StringIndexOutOfBoundsException while the list is being laid out. The new code shows "Published On : 2016-05".

Recycling brings one risk with images: a reused `ImageView` could briefly show the previous row's thumbnail, or a slow earlier load could land in the wrong row. Picasso handles this already. Calling `into` on a target cancels any request still pending for that view, and the existing `placeholder(R.drawable.loader_image)` is shown until the new image arrives. So the Picasso call stays the same apart from targeting `holder.videoImage`. Title and date are set on every bind, so no stale text survives.

The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the call site in the favourites activity keeps compiling with the same two arguments. A test should cover four things. Calling `getView` twice with the returned view as `convertView` should give back the same view instance, with the new title, date and id tag. The plain tag should equal the bound video's id after a rebind. A seven-character date should show in full without an exception. A twenty-character date should be cut to its first ten characters.

@@ -24,6 +24,16 @@
     private Context mContext;
     private List<VideoItemPOJO> mVideosList;
 
+    // Number of leading characters of cDate shown as the publish date.
+    private static final int DATE_LENGTH = 10;
+
+    // Holds the views of one row so a recycled row does not have to look them up again.
+    private static class ViewHolder {
+        TextView tvTitle;
+        TextView tvCreatedDate;
+        ImageView videoImage;
+    }
+
     public VideoListAdapter(Context mContext, List<VideoItemPOJO> mVideosList) {
         this.mContext = mContext;
         // The list is kept by reference, not copied, so changes to it show up once the adapter is
@@ -48,22 +58,40 @@
         return position;
     }
 
+    // Returns the first DATE_LENGTH characters of cDate, or the whole of cDate when it is shorter,
+    // so a short date is shown as it is instead of throwing.
+    private String formatPublishDate(String cDate) {
+        if (cDate.length() < DATE_LENGTH) {
+            return cDate;
+        }
+        return cDate.substring(0, DATE_LENGTH);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Each call inflates a new row, and convertView is not reused.
-        View v = View.inflate(mContext, R.layout.video_list_item, null);
-        TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
-        TextView tvCreatedDate = (TextView) v.findViewById(R.id.tv_createdDate);
-        ImageView videoImage = (ImageView) v.findViewById(R.id.videoImage);
-        tvTitle.setText(mVideosList.get(position).getTitle());
-        Log.e("vadp", mVideosList.get(position).getTitle());
-        Log.e("vadp", mVideosList.get(position).getcDate());
-        // Only characters 0 to 9 of cDate are shown, so cDate must have at least ten characters or
-        // substring throws.
-        tvCreatedDate.setText("Published On : " +mVideosList.get(position).getcDate().substring(0,10));
-        Picasso.with(mContext).load(mVideosList.get(position).getImageUrl()).placeholder(R.drawable.loader_image).into(videoImage);
-        v.setTag(mVideosList.get(position).getId());
+        View v = convertView;
+        ViewHolder holder;
+        if (v == null) {
+            // A new row is inflated only when the list has none to recycle.
+            v = View.inflate(mContext, R.layout.video_list_item, null);
+            holder = new ViewHolder();
+            holder.tvTitle = (TextView) v.findViewById(R.id.tv_title);
+            holder.tvCreatedDate = (TextView) v.findViewById(R.id.tv_createdDate);
+            holder.videoImage = (ImageView) v.findViewById(R.id.videoImage);
+            // The plain tag carries the video id, so the holder is kept under a keyed tag.
+            v.setTag(R.layout.video_list_item, holder);
+        } else {
+            holder = (ViewHolder) v.getTag(R.layout.video_list_item);
+        }
+        VideoItemPOJO video = mVideosList.get(position);
+        holder.tvTitle.setText(video.getTitle());
+        Log.e("vadp", video.getTitle());
+        Log.e("vadp", video.getcDate());
+        holder.tvCreatedDate.setText("Published On : " + formatPublishDate(video.getcDate()));
+        // Picasso cancels any earlier load into a recycled ImageView before starting this one.
+        Picasso.with(mContext).load(video.getImageUrl()).placeholder(R.drawable.loader_image).into(holder.videoImage);
+        v.setTag(video.getId());
         return v;
 
     }
